If the recommended users list is opened without a connection or login, nothing is requested, and going to fix that and coming back leaves the screen empty. On return, the list should load by itself if it has never been asked for, without loading twice otherwise.

The initial load goes through onPlayStop, which does its work only when App.checkNetAndLogin() is true. When it is false the method falls through silently, and nothing remembers that the list was never asked for. The same happens when LooveeService.controller is null: the loading indicator goes up but no request leaves. Someone who goes to the system settings, turns the network on and comes back finds the same empty screen, because onInitData probably runs only at creation.

The natural moment to try again is onRestart, which Android calls only when a stopped activity comes back, never on first creation. Hooking into onResume would also fire right after onCreate and could repeat a failed check at once. Testing whether items is empty is tempting, but it is also empty while a reply is still on its way, so a quick trip out and back would ask for the same page twice and probably show those users twice. I therefore track whether a request has been sent, and set that only beside the call to requestInterestedUsers.

Take a launch offline followed by a return online. Today that gives zero requests; with the change, the return sends one for sex, starting at listView.startIndex, for 20 users. Take a launch online, then leaving and returning before the reply arrives: one request today, and still one afterwards, because the field is already true. Returning while still offline runs the check again and leaves the field false, so a later return can still succeed.

Switching the network on from the notification shade does not stop the activity, so that case stays as it is. It still has to be checked that App.checkNetAndLogin() does nothing intrusive on failure, since it can now run on each return, and that a second showLoading() is harmless after a null controller. A test should pin the request count for the offline-then-online and the online-then-return sequences.

@@ -44,6 +44,8 @@
 	private final int pageSize = 20;
 	ArrayList items = new ArrayList();
 	private String sex = "";
+	// Stays false until a list request has really been handed to the service.
+	private boolean listRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +107,25 @@
 		onPlayStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first load is skipped without network or login, so it is tried again when the user
+		// comes back. A request that is still waiting for its reply is not repeated.
+		if (!listRequested) {
+			onPlayStop();
+		}
+	}
+
 	private void onPlayStop() {
 		if (App.checkNetAndLogin()) {
 			showLoading();
 			// Starting at listView.startIndex lets each load-more continue after the rows already
 			// shown.
-			if(LooveeService.controller!=null)
+			if (LooveeService.controller != null) {
+				listRequested = true;
 				LooveeService.controller.requestInterestedUsers(sex, listView.startIndex + "", 20 + "");
+			}
 		}
 	}
 
